The grid works out its column width from a single layout pass and then stops listening. If the container is hidden or not yet sized at that moment, the width comes out zero or negative and the grid never appears. After a rotation or any other resize, the cells keep their old size. The width should follow the container for as long as the grid is in use, unless the caller has fixed it. The existing width-change callback also needs to be reachable by callers. Recycling should stop the grid reacting to layout.

Today the constructor registers an anonymous OnGlobalLayoutListener. The first thing it does is remove itself, using the API 16 method or the older one depending on the SDK. After that, if columnWidth is still zero or below, it derives a width from getMeasuredWidth, the padding, the column count and the horizontal spacing. It then calls initView. So the derived width depends on exactly one measurement, the first layout pass after construction.

That is fragile in two ways. First, a container that is GONE, or sits inside a parent that has not been given a size yet, measures 0 on that first pass. With the default 4 columns, spacing 10 and padding 20 per side, the formula gives (0 - 30 - 40) / 4 = -70 / 4, which Java truncates to -17. The listener stores that -17 in columnWidth and removes itself. From then on initView returns immediately at its columnWidth <= 0 guard, whether it is called from setAdapter or from the data set observer. The grid is simply never built. Second, even with a good first measurement, the width never changes again. A container that is 1080 wide with that padding gets 252-pixel cells. If it later becomes 1920 wide, the cells should be (1920 - 30 - 40) / 4 = 1850 / 4 = 462, but they stay at 252.

There is a smaller gap next to this. The class declares OnColumnWidthListener and keeps a columnListener field that the layout listener notifies, but nothing ever assigns that field. The callback exists and cannot be reached. Once the width can change at any time, a caller has even more reason to want that notification, for example to size something else to match a cell.

What I want is a listener that stays registered for the lifetime of the grid. On every layout pass it recomputes the derived width and rebuilds only when the value really changes. I am keeping the anonymous class's body as a final field, layoutListener, rather than inline in the constructor, for one reason: recycle has to unregister the same instance. Field initializers run before the constructor body, so the constructor can still register it in the same place, even though the field is declared after the constructor. The arithmetic moves into a small computeColumnWidth helper with the same example comment, and the SDK-dependent removal moves into removeLayoutListener.

Keeping a global layout listener alive raises the obvious risk of a feedback loop. initView removes and adds views, which requests layout, which fires onGlobalLayout again. The guard against this is that a rebuild happens only when the freshly computed width is positive and differs from the stored columnWidth. On the pass caused by the rebuild itself, the width is the same, so the listener returns without touching anything. For a container that is wrap_content, the measured width comes from the children, which are columnWidth wide plus the spacing. That settles on the same value instead of oscillating. An empty wrap_content container still measures too narrow and gets no derived width, exactly as before. Such a container needs an explicit width.

I considered deciding "fixed or derived" the way the old code did, by checking columnWidth <= 0. That test no longer works once the width is recomputed on every pass. After the first derivation columnWidth is positive, and the listener could not tell a width it computed from one the caller supplied. So setColumnWidth now also records columnWidthFixed, true exactly when the given width is positive. That matches what the old check effectively meant. One existing caller sets a dimension-based width right after construction, and that must keep winning over the container's size. With the flag set, the listener leaves columnWidth alone. Passing zero or a negative width clears the flag, and the next layout pass derives the width again. That mirrors the old meaning of "not yet known".

The old listener called initView unconditionally on its one call, even when the width was fixed and nothing was derived. That call mattered. Spacing, count or gravity set after setAdapter but before the first layout took effect on that pass. To keep it, I track laidOut: the first onGlobalLayout runs initView whether or not the width changed. Later passes rebuild only on a width change. When the width is fixed, only the first pass rebuilds, just as now.

The hidden-container case now behaves well. On the pass where the container measures 0, the candidate -17 is ignored and columnWidth keeps its initial -1. The first initView still runs because laidOut was false, and it returns harmlessly at its guard. When the container becomes visible and measures 1080, the candidate is 252. That differs from -1, so columnWidth becomes 252, the listener is told, and initView builds the rows. Rotating to 1920 later gives 462, a second notification, and a reflow with the reused rows and cells. Rotating back gives 252 again.

The notification changes slightly. Before, the callback, had anyone been able to set it, would also have received a negative width from a hidden container. Now it fires only for positive derived widths, and only when the value changes. A width set through setColumnWidth is never reported. That is also true today, because only the listener ever notified. I am adding setOnColumnWidthListener as the public way to register the callback. Callers must use that name, and I document that it is called before the rebuild with the new width. A listener registered after the width was derived hears nothing until the width changes again. I'll mention that in the javadoc, so nobody expects a replay.

recycle has to stop the grid reacting to layout, or a recycled grid whose container is still on screen would keep running the listener. It now calls removeLayoutListener before clearing and dropping the container. As extra safety, the listener returns at once if container is null, for a pass that is already queued when recycle runs. recycle already unregisters the data set observer and removes all views, and those steps stay as they are.

The setters still only store values, as the class comment says. One thing follows from the new listener, though. If the width is derived, a later setColumnCount or setHorizontalSpacing changes the result of computeColumnWidth, so the next layout pass rebuilds with a recomputed width. Under the old code, the width stayed as computed for the old count. I'll note this in the setter comments and in the header. I am deliberately not making the setters request a layout or rebuild on their own. Callers call them before setAdapter, and an immediate rebuild per setter would just repeat work.

Several comments become false and need rewriting. The header says the listener is one-shot and runs initView once the container is measured. The columnWidth doc says the first layout pass computes it. The constructor comment says the listener removes itself on its first call. The recycle doc should mention layout as well as adapter changes. The OnColumnWidthListener interface also gets a line saying what width it receives.

A test should pin down several things. A container that measures 0 first and 1080 later ends up with 252-wide cells. A change from 1080 to 1920 rebuilds with 462 and notifies once. A layout pass with an unchanged width neither rebuilds nor notifies, which is the loop guard. A positive setColumnWidth survives any resize. Setting zero afterwards returns to derivation. After recycle, layout passes do nothing and the listener is gone from the observer.

@@ -1,11 +1,15 @@
 /*
  * Builds a grid inside a vertical LinearLayout by adding horizontal row layouts and filling them
- * with cell views from a BaseAdapter. The constructor registers a one-shot global layout listener.
- * Once the container has been measured, that listener derives the column width, unless one was set
- * earlier, and then runs initView. initView also runs when an adapter is attached and whenever the
- * adapter's observer reports a change. Each rebuild collects the existing rows and cells and hands
- * them back to the adapter as convertViews. Setters for spacing, count and width only store
- * values, so they take effect on the next rebuild.
+ * with cell views from a BaseAdapter. The constructor registers a global layout listener that
+ * stays attached until recycle. On every layout pass it derives the column width from the
+ * container's measured width, unless a width was set explicitly, and rebuilds the grid through
+ * initView whenever that derived width changes. The grid therefore follows rotation, resizing and
+ * a container that was hidden when it was first laid out. The first layout pass always runs
+ * initView. initView also runs when an adapter is attached and whenever the adapter's observer
+ * reports a change. Each rebuild collects the existing rows and cells and hands them back to the
+ * adapter as convertViews. Setters for spacing, count and width only store values, so they take
+ * effect on the next rebuild. A derived width picks up a new count or spacing on the next layout
+ * pass.
  */
 package com.melvenix.android.ui.view2;
 
@@ -35,10 +39,19 @@
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
     /**
-     * Zero or below means "not yet known". The first layout pass then computes it, and initView
-     * does nothing until it is positive.
+     * Zero or below means "not yet known". Unless the width is fixed, every layout pass computes
+     * it from the container, and initView does nothing until it is positive.
      */
     private int columnWidth = -1;
+    /**
+     * True when setColumnWidth was given a positive width. The layout listener then leaves
+     * columnWidth alone, whatever the container's size.
+     */
+    private boolean columnWidthFixed = false;
+    /**
+     * False until the first layout pass has run initView once.
+     */
+    private boolean laidOut = false;
     private View.OnClickListener clickListener;
     private OnColumnWidthListener columnListener;
 
@@ -46,34 +59,63 @@
         this.container = container;
         this.container.removeAllViews();
         this.container.setOrientation(LinearLayout.VERTICAL);
-        // The listener removes itself on its first call, so the width is derived from one
-        // measurement only. The older removal method is used below API 16.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    AdapterGridLayout.this.container.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    AdapterGridLayout.this.container.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
-                if (columnWidth <= 0) {
-                    // Example: measured width 1080, padding 20 on each side, 4 columns and spacing
-                    // 10 give (1080 - 30 - 40) / 4 = 252, because integer division drops the half
-                    // pixel.
-                    columnWidth = (AdapterGridLayout.this.container.getMeasuredWidth()
-                            - (columnCount - 1) * horizontalSpacing
-                            - AdapterGridLayout.this.container.getPaddingLeft()
-                            - AdapterGridLayout.this.container.getPaddingRight()) / columnCount;
+        // The listener stays registered so the derived width follows later size changes.
+        // recycle removes it again.
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Runs on every layout pass of the container. A rebuild adds views and so causes another
+     * pass, but that pass finds the same width and returns without rebuilding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (container == null) {
+                return;
+            }
+            boolean widthChanged = false;
+            if (!columnWidthFixed) {
+                int width = computeColumnWidth();
+                // A container that is hidden or not yet sized measures too narrow and gives zero
+                // or less. That value is ignored, so a later pass with a real width still builds
+                // the grid.
+                if (width > 0 && width != columnWidth) {
+                    columnWidth = width;
+                    widthChanged = true;
                     if (columnListener != null) {
                         columnListener.onColumnWidthChanged(columnWidth);
                     }
                 }
+            }
+            if (widthChanged || !laidOut) {
+                laidOut = true;
                 initView();
             }
-        });
+        }
+    };
+
+    /**
+     * Splits the container's measured width, less padding and the gaps between columns, evenly
+     * over the columns.
+     */
+    private int computeColumnWidth() {
+        // Example: measured width 1080, padding 20 on each side, 4 columns and spacing 10 give
+        // (1080 - 30 - 40) / 4 = 252, because integer division drops the half pixel.
+        return (container.getMeasuredWidth()
+                - (columnCount - 1) * horizontalSpacing
+                - container.getPaddingLeft()
+                - container.getPaddingRight()) / columnCount;
+    }
+
+    private void removeLayoutListener() {
+        // The older removal method is used below API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private LinearLayout createRow(LinearLayout layout) {
@@ -100,18 +142,26 @@
 
     public void setColumnCount(int columnCount) {
         // Clamped to at least 1, because initView divides by the column count and takes the index
-        // modulo it.
+        // modulo it. A derived width is recomputed for the new count on the next layout pass.
         this.columnCount = Math.max(1, columnCount);
     }
 
+    /**
+     * A positive width is used as given and no longer follows the container. Zero or below
+     * returns to deriving the width, which the next layout pass then computes.
+     */
     public void setColumnWidth(int width) {
         this.columnWidth = width;
+        this.columnWidthFixed = width > 0;
     }
 
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * A derived width is recomputed with the new spacing on the next layout pass.
+     */
     public void setHorizontalSpacing(int spacing) {
         this.horizontalSpacing = spacing;
     }
@@ -188,7 +238,8 @@
     }
 
     /**
-     * Stops reacting to adapter changes and detaches every view from the container.
+     * Stops reacting to adapter changes and to layout passes, and detaches every view from the
+     * container.
      */
     public void recycle() {
         if (adapter != null) {
@@ -196,6 +247,7 @@
             adapter = null;
         }
         if (container != null) {
+            removeLayoutListener();
             container.removeAllViews();
             container = null;
         }
@@ -207,6 +259,15 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Called each time the derived column width takes a new positive value, before the grid is
+     * rebuilt with it. A width set through setColumnWidth is not reported, and a listener set
+     * after the width was derived hears nothing until the width changes again.
+     */
+    public void setOnColumnWidthListener(OnColumnWidthListener listener) {
+        this.columnListener = listener;
     }
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -222,6 +283,9 @@
         }
     };
 
+    /**
+     * Receives the column width derived from the container, in pixels.
+     */
     public interface OnColumnWidthListener {
         void onColumnWidthChanged(int width);
     }
